Code that creates a `CymeZaFactory` has to pass a bare number to say which of its four objects it wants, and nothing in the class gives those numbers a name. A mistyped number is not noticed either: anything other than 0, 1 or 2 quietly yields the demo-switching REST API.

Let callers ask for each of the four objects by a readable name, so that wiring code says what it wants and the choice is hard to get wrong. Existing construction with a number must keep working and give exactly the same objects as today.

`CymeZaFactory` keeps a component and a `switchIndex`, and `invoke()` picks what to build by switching on that number. Index 0 gives a `CymeZaApiImpl`, 1 a `ValnoTraRepositoryImpl`, 2 a `ValnoTraInteractorImpl`, and everything else a `DemoSwitchingRestApi`. The constructor takes the number as a plain `int`, so a call such as `new CymeZaFactory(component, 2)` tells a reader nothing until they open the switch. Since the class implements the raw `Function0` and `invoke()` returns `Object`, the type system does not help either.

The fall-through makes this worse than a matter of taste. If someone means 2 and types 12, the constructor accepts it, and `invoke()` returns a `DemoSwitchingRestApi` instead of an interactor. The mistake probably only surfaces later, as a failed cast wherever the value is used. The comments in the repository and interactor cases already warn that the component's values must hold the right types, so a wrong pairing of number and slot is a realistic way for this wiring to break.

I want the names to live in this class, because it alone decides what each number means. Four constants, `CYMEZA_API`, `REPOSITORY`, `INTERACTOR` and `REST_API`, hold the values, and four static creators, `forCymeZaApi`, `forRepository`, `forInteractor` and `forRestApi`, take only the component and pass the matching constant to the constructor. The switch uses the same constants as its labels, so the creators and the branches cannot drift apart. They are compile-time `int` constants, which is what a case label needs.

An enum would be stricter, but `switchIndex` is a public `int` field and the constructor is public too, so changing either type could break code that relies on them. Rejecting unknown numbers in the constructor is tempting as well, yet today any number outside 0 to 2 is a valid way to get the REST API, and I can't rule out that some caller uses an unusual one. So the number-based route stays as it is, and the creators become the better way in. They sidestep the mistyped number because the caller never writes one.

The REST API has no number of its own at present, as it is simply the default branch. I give it 3, the next free value, and place `case REST_API:` directly above `default:` so both share one body. With index 3 the present code reaches `default` and builds a `DemoSwitchingRestApi`; the new code reaches the same statements through the named label. With index 7 the present code also lands in `default`, and it still does. With index 1 both versions cast `analytics.getValue()` to `RestApi` and wrap it in a `ValnoTraRepositoryImpl`. What is new is that `CymeZaFactory.forRepository(component)` yields a factory whose `switchIndex` is 1, so its `invoke()` goes down that very path.

Two comments need to follow. The header says the object is selected by the constructor's index and speaks of cases 1 and 2, so it should mention the creators and use the new names. The comment in the default branch says any index other than 0, 1 or 2 yields this API. That remains true, but it should now name `REST_API` and say that unlisted numbers share the branch, so nobody takes the fall-through for an accident and removes it.

A test should pin the pairing rather than the construction details. For each creator it can check that `module` is the component passed in and that `switchIndex` is 0, 1, 2 or 3 respectively, which needs no working component. With a stubbed component it is also worth checking that `forRestApi` and a factory built with an unlisted number such as 7 both produce a `DemoSwitchingRestApi`, since that compatibility is the part a later cleanup is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Creates one of four objects from a shared CymeZaComponentImpl each time invoke runs, selected by
- * the index passed to the constructor. Cases 1 and 2 read values through getValue() on component
+ * the index passed to the constructor, or by the static creator named after the object. The
+ * REPOSITORY and INTERACTOR cases read values through getValue() on component
  * fields and cast them to the types they need. All other dependencies come from the coreComponent
  * and deps fields.
  */
@@ -24,6 +25,12 @@
 import ru.telvoro.core.model.client.ClientManager;
 
 public final class CymeZaFactory implements Function0 {
+    // Indexes understood by the constructor, one for each object that invoke can create.
+    public static final int CYMEZA_API = 0;
+    public static final int REPOSITORY = 1;
+    public static final int INTERACTOR = 2;
+    public static final int REST_API = 3;
+
     public final CymeZaComponentImpl module;
     public final int switchIndex;
 
@@ -32,16 +39,33 @@
         this.module = cymeZaComponentImpl;
     }
 
+    // Named creators, so that wiring code does not have to spell out an index.
+    public static CymeZaFactory forCymeZaApi(CymeZaComponentImpl cymeZaComponentImpl) {
+        return new CymeZaFactory(cymeZaComponentImpl, CYMEZA_API);
+    }
+
+    public static CymeZaFactory forRepository(CymeZaComponentImpl cymeZaComponentImpl) {
+        return new CymeZaFactory(cymeZaComponentImpl, REPOSITORY);
+    }
+
+    public static CymeZaFactory forInteractor(CymeZaComponentImpl cymeZaComponentImpl) {
+        return new CymeZaFactory(cymeZaComponentImpl, INTERACTOR);
+    }
+
+    public static CymeZaFactory forRestApi(CymeZaComponentImpl cymeZaComponentImpl) {
+        return new CymeZaFactory(cymeZaComponentImpl, REST_API);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
+            case CYMEZA_API:
                 return new CymeZaApiImpl(new ComponentPropertyReference(this.module, 28));
-            case 1:
+            case REPOSITORY:
                 // The component's analytics value is cast to RestApi, so it must hold one or the
                 // cast throws.
                 return new ValnoTraRepositoryImpl((RestApi) this.module.analytics.getValue());
-            case 2:
+            case INTERACTOR:
                 CymeZaComponentImpl cymeZaComponentImpl = this.module;
                 // The component's router value must hold a CymeZaRepository, or this cast
                 // throws.
@@ -51,10 +75,12 @@
                 FeatureActionsHub featureActions = cymeZaComponentImpl.deps.getFeatureActions();
                 ResourceManager resourceManager = coreComponent.getResourceManager();
                 return new ValnoTraInteractorImpl(featureActions, cymeZaRepository, clientManager, resourceManager);
+            case REST_API:
             default:
                 CymeZaComponentImpl cymeZaComponentImpl2 = this.module;
-                // Any index other than 0, 1 or 2 yields this API. It is built from the core demo
-                // mode, the network API taken from deps and the deep-link navigator.
+                // REST_API and every index without a case of its own yield this API. It is built
+                // from the core demo mode, the network API taken from deps and the deep-link
+                // navigator.
                 return new DemoSwitchingRestApi(cymeZaComponentImpl2.coreComponent.getDemoMode(), cymeZaComponentImpl2.deps.getNetworkApi(), cymeZaComponentImpl2.coreComponent.getDeepLinkNavigator());
         }
     }
